Picking a date only changes text on screen. The popup writes the confirmed date into the given TextView and, when one is passed, the weekday into a second one, but the calling screen is never told that a choice was made. A screen that should react at once, for example by reloading records for the chosen day, has to watch the TextView or parse its text back into numbers. Screens that pass no weekday view lose the weekday completely. Callers should be able to optionally receive the confirmed year, month, day and weekday text when the user presses the confirm button. Screens that do not opt in must keep working exactly as they do now.

Today the confirm handler reads the fields `dateYear`, `dateMonth` and `dateDay` that the picker's change listener fills in. It writes a zero-padded string into `dayTv`, writes "星期" plus `weekDay` into `weekdayTv` when that view is non-null, and then dismisses the popup. That is the whole outcome of a confirmation. The numbers the picker produced never leave the class, and neither does the weekday when `weekdayTv` is null. Several callers pass null there, such as the dorm and study query screens. The only way those screens could learn the choice is to read back the formatted text, which throws away the structure the class already has.

I want an optional callback fired on confirm that carries the same four values the handler already uses. I'll give it a small nested interface with one method, `onDateSelected(int year, int month, int day, String weekDay)`, and a setter that stores it in a new field. The popup is built and shown inside the constructor, so the listener cannot be a constructor argument without adding overloads for every caller shape. A setter that returns `this` fits better: a caller writes `new SelectDate(context, tv, null).setOnDateSelectedListener(...)`. Existing statements that just call `new SelectDate(...)` compile and behave as before, because the field stays null and the handler skips the call.

The other obvious route is to widen the constructor. That would need either new overloads or changes to every caller, for a feature most screens don't use. A general text-change watcher on `dayTv` is also possible on the caller side. It fires for any change to that view, though, including ones that did not come from this popup, and the caller would still have to parse the string. The callback keeps the concern inside the class that owns the values.

The callback runs from the confirm handler after `pw.dismiss()`, so the popup is already gone when the caller reacts. A caller that opens another dialog or starts a query from the callback then does not have this popup still sitting on top. The text writes into `dayTv` and `weekdayTv` stay ahead of it, so a listener that reads `dayTv` sees the new date. Cancel does not notify anyone, because nothing was chosen. The field is read at click time rather than captured when the constructor runs, so setting the listener after construction works, and setting it to null turns it off again.

Take one example: year Y, month 3, day 7, with `getDayOfWeekCN` giving some text W. Under the present lines, confirming sets `dayTv` to "Y-03-07", sets `weekdayTv` (if given) to "星期W", and dismisses. Under the new lines those same writes happen, and then the listener, if set, receives (Y, 3, 7, W). A caller that passed null for `weekdayTv` now gets W as well. The month goes out unpadded and exactly as the picker reported it, which is probably 1-based since the display prints it directly. I'll say in the interface docs that it matches what `dayTv` shows, so nobody adds one to it. The weekday goes out without the 星期 prefix, the same as the stored `weekDay` field, and the docs will say so too.

There are a few edge cases. If the user confirms without turning the picker, the fields hold whatever the picker reported when its listener was attached, so the callback gets today's date, the same date `dayTv` receives. On an instance made with the no-argument constructor, the setter still works but nothing will ever call the listener, because no popup or buttons exist. That is harmless.

Besides the field, setter, call site and interface, the header comment describes what the confirm button does, and it would be incomplete without the callback. I'll add a sentence there. The inline comments on the confirm branches stay true, since the formatting is untouched.

A test should pin down four things. A confirm with a listener set calls it once, with the values stored from the last change event. A confirm with no listener behaves exactly as before. Cancel never calls the listener. The text in `dayTv` is already updated when the callback runs.

@@ -2,8 +2,8 @@
  * Shows a date-picking popup and copies the chosen date into a TextView. The picker's change
  * listener stores year, month, day and the weekday text in fields and refreshes a preview line.
  * The confirm button formats those same fields into dayTv, adds the weekday to weekdayTv when one
- * is given, and dismisses the popup. Cancel only dismisses. The no-argument constructor builds no
- * popup.
+ * is given, dismisses the popup and then passes the fields to the OnDateSelectedListener if one
+ * was set. Cancel only dismisses. The no-argument constructor builds no popup.
  */
 package org.ixrelia.jkxy.widget;
 
@@ -27,7 +27,21 @@
 
 	private String weekDay;
 
+	private OnDateSelectedListener onDateSelectedListener;
+
 	public SelectDate() {
+	}
+
+	/**
+	 * 设置确定选择日期后的回调
+	 * 
+	 * @param listener
+	 *            may be null to stop notifications
+	 * @return this, so the call can follow the constructor
+	 */
+	public SelectDate setOnDateSelectedListener(OnDateSelectedListener listener) {
+		this.onDateSelectedListener = listener;
+		return this;
 	}
 
 	/**
@@ -117,6 +131,12 @@
 				}
 
 				pw.dismiss();
+
+				// 通知调用者选择的日期
+				if (onDateSelectedListener != null) {
+					onDateSelectedListener.onDateSelected(dateYear, dateMonth,
+							dateDay, weekDay);
+				}
 			}
 		});
 		// 选择日期取消后执行
@@ -127,4 +147,19 @@
 			}
 		});
 	}
+
+	/**
+	 * 确定选择日期后的回调
+	 */
+	public interface OnDateSelectedListener {
+		/**
+		 * @param year
+		 * @param month
+		 *            the value the picker reported, as shown in dayTv
+		 * @param day
+		 * @param weekDay
+		 *            text from MyDatePicker.getDayOfWeekCN, without the 星期 prefix
+		 */
+		void onDateSelected(int year, int month, int day, String weekDay);
+	}
 }
